Width, height, top and left in the video web view offset event accept text with no number in it, such as "NaNpx", and the mistake only matters later when the view is laid out. Setting such a value should fail at once, naming the field and the value. Unset values must stay allowed.

The four setters, setHeight, setWidth, setLeft and setTop, store whatever string they get and return the object for chaining. These strings are lengths: the float view turns them into pixels and treats "100%" for width and height specially. A page that measures an element badly can easily produce "NaNpx" or "undefinedpx", and nothing here objects. The trouble then surfaces, if at all, in the pixel conversion, probably as a parse failure or an odd size, far from the code that supplied the value and with no hint of which of the four was wrong.

I want the setter to refuse such a value, because that is the last point where both the field and the caller are known. The test is deliberately narrow: a non-empty string without any digit from 0 to 9 cannot be a length, so it raises an IllegalArgumentException. I prefer this to insisting on a number followed by px, since "100%" is legitimate and other units or bare numbers may be in use. One shared check keeps the rule and the wording the same for Size and Position, and each setter passes its own field name.

With the present lines, setWidth("NaNpx") stores the text and returns normally. With the new ones it throws with the message "size width has no number in it: 'NaNpx'", and the width held before is kept because the check runs ahead of the assignment. setWidth("379.14px") and a height of "100%" contain digits and are stored unchanged, as is a negative offset such as "-12px". Null and the empty string still pass, since I read both as a value that was not given. A string like "12abc" also passes; judging units belongs to the conversion.

Callers will notice the new exception, and a keyword such as "auto" is now refused too, so it still has to be checked that no producer sends one and that producers can cope with a throw at this point. The fields are public, so code writing them directly, or a JSON mapper that does so, bypasses the check. Tests should pin the exception and its message for all four setters, the previous value surviving a refusal, and null, "", "100%" and a decimal px value being accepted.

@@ -26,12 +26,12 @@
 
 
         public Size setHeight(String height) {
-            this.height = height;
+            this.height = requireNumber("size height", height);
             return this;
         }
 
         public Size setWidth(String width) {
-            this.width = width;
+            this.width = requireNumber("size width", width);
             return this;
         }
 
@@ -46,17 +46,29 @@
         }
     }
 
+    /**
+     * Returns the length as given, or throws if it is text without any digit, such as "NaNpx".
+     * Null and the empty string count as not set and are let through.
+     */
+    private static String requireNumber(String field, String length) {
+        if (length != null && length.matches("[^0-9]+")) {
+            throw new IllegalArgumentException(
+                    field + " has no number in it: '" + length + "'");
+        }
+        return length;
+    }
+
     public static class Position implements Serializable {
         public String top;
         public String left;
 
         public Position setLeft(String left) {
-            this.left = left;
+            this.left = requireNumber("position left", left);
             return this;
         }
 
         public Position setTop(String top) {
-            this.top = top;
+            this.top = requireNumber("position top", top);
             return this;
         }
 
